The refund drop-down always grows to fit all of its rows, so a long list of reasons can cover most of the form beneath the field. A caller has no way to ask for anything smaller. Let callers of `RefundDialog.show` pass an optional `maxHeightDp`, placed before the click callback. With a limit set, a short list should still take only the height it needs. A longer one should stop at the limit and open with the field's current value in view. Calls that pass no limit must keep compiling and behave as they do now.

Today `show` takes an anchor, a list and a callback, and nothing about size. Just before showing, it sets `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the popup asks for the full height of its rows however many there are. Only the width is controlled, at the anchor's width plus `ConvertUtils.dp2px(6f)`. A caller with twenty reasons therefore gets a popup that wants to be twenty rows tall, and only the bounds of the window hold it back.

I want an upper limit, not a fixed height. Passing the limit straight into `height` would be simplest, but a list of two rows would then sit in a mostly empty popup, which is transparent and would still swallow taps. `PopupWindow` has a width and a height but no maximum height, so the content has to be measured first. Measuring `contentView` with an `AT_MOST` height spec gives the smaller of what the rows need and the limit, and that result can go into `height`.

The measurement depends on order. The rows may wrap differently at another width, so the width spec must be `EXACTLY` the popup's final width, and the `RecyclerView` must already have its adapter. Both hold if the measuring takes place right after `width` is assigned, because `recycleView.adapter = adapter` comes before that. The layout manager probably comes from the popup's layout resource. That is worth confirming, since a `RecyclerView` without one measures no rows, although it would not draw any today either.

Take an anchor 300px wide at 3x density, so the popup is 318px wide, and suppose each row is 144px tall with no extra padding. Twenty rows need 2880px, and under the present lines that is the height the popup asks for. With a limit of 200dp, which is 600px, the new lines measure 600 and the popup stops there. With three rows the need is 432px, and the same limit leaves the popup at 432. When no limit is passed, `height` is still `WRAP_CONTENT` in both cases.

A limit brings a second problem. The chosen value is written into the anchor, so on reopening, the anchor may show a reason that lies well below the first 600px. The user would see a list that seems not to contain the current choice. When a limit is set, I therefore look up the anchor's text in the list and scroll to that row. I do this after measuring, so that the pending scroll plays no part in working out the height. If the anchor shows a prompt or is empty, `indexOf` returns -1 and the list opens at the top. With duplicate strings the first match wins, which is good enough for bringing the value into view.

The position of the parameter matters for compatibility. `RefundApplyActivity` and `RefundDetailsActivity` call `show` with a trailing lambda, three calls in all. A trailing lambda binds to the last parameter, so `onClick` has to stay last and the limit goes before it with a default. The one form this would break is a callback passed by position inside the parentheses, and I know of no such call.

I use dp as a `Float` because the width already goes through `dp2px` with a float. The default of 0f means no limit, and a negative value is treated the same way, so no separate error path is needed. I keep the scrolling tied to the limit as well. Scrolling in every case would change what existing callers get, even if only slightly.

A test on a device or emulator should pin down four things. A long list with a limit gives a popup whose `height` equals the converted limit, and a short list gives a smaller one. An anchor showing the last entry opens with that row visible. A call without a limit leaves `height` at `WRAP_CONTENT`.

@@ -3,6 +3,8 @@
  * that TextView and passed to a callback. The companion show builds the popup and disables the
  * anchor while the popup is open, so it cannot be opened twice. The dismiss listener re-enables
  * the anchor, and it runs on every dismiss, whether by a pick or an outside tap.
+ * The popup is as tall as its rows unless the caller sets a maximum height; a limited popup opens
+ * with the anchor's current value in view.
  */
 package com.renvanex.order.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,8 +38,32 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Makes the popup as tall as its rows, but no taller than maxHeight px. The rows are measured
+    // at the popup's width, so the width and the adapter have to be set first.
+    private fun limitHeight(maxHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        height = contentView.measuredHeight
+    }
+
+    // Brings the first row equal to value into view; without such a row the list stays at the top.
+    private fun scrollToValue(list: List<String>, value: String) {
+        val position = list.indexOf(value)
+        if (position >= 0) {
+            recycleView.scrollToPosition(position)
+        }
+    }
+
     companion object {
-        fun show(textView: TextView, list: List<String>, onClick: (String) -> Unit = {}) {
+        // maxHeightDp limits the height of the popup in dp; zero or less means no limit. onClick
+        // stays last so that it can be passed as a trailing lambda.
+        fun show(
+            textView: TextView,
+            list: List<String>,
+            maxHeightDp: Float = 0f,
+            onClick: (String) -> Unit = {}
+        ) {
             textView.isEnabled = false
 
             RefundDialog(textView.context).apply {
@@ -59,7 +86,13 @@
                 // The popup is 6dp wider than the anchor, and a negative offsetX centres it; a
                 // 300px anchor at 3x density gives width 318 and offset -9.
                 width = textView.width + ConvertUtils.dp2px(6f)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (maxHeightDp > 0f) {
+                    limitHeight(ConvertUtils.dp2px(maxHeightDp))
+                    // Scrolls only after measuring, so the pending scroll cannot affect the height.
+                    scrollToValue(list, textView.text.toString())
+                } else {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 val offsetX = (((textView.width) - this.width) / 2)
 
                 showAsDropDown(textView, offsetX, 0)
